The WebView utility handler repeats the same small rules in many places. The MULTI_PROFILE gate check is written out four times. The profile prefix and the name pattern are spelled as literals in both listing and deletion, and the prefix length is hard-coded as 12. Turning a numeric id into a managed instance, and testing a view for being closed, are each written out separately in the new-window, view-bound and resource-configuration paths. These copies can drift apart. I want each rule stated once, with every reply, status and error unchanged for callers.

The kind 0 branch of onMethodCall does several unrelated jobs. Inside it, the profile-management part repeats the same guard, `if (!profileGate.isAvailable()) throw FeatureFlags.unsupportedException();`, once before the store is obtained, once before listing, once before the existence lookup and once before deleteProfile. The guard is meant to run before every store call, so it is a single rule. Writing it out four times invites a fifth store call that lacks it.

The profile naming convention is spread out in the same way. Listing tests `profileName.startsWith("webview_all_")` and then `profileName.substring(12).matches("[A-Za-z0-9_-]{1,64}")`, and it also calls `substring(12)` a second time to build the reported name. Deletion validates the argument with the same regex literal and then builds `"webview_all_".concat(name)` twice, once for the lookup and once inside the try before the delete. The number 12 is the prefix length copied by hand, and a comment has to explain it. If someone changes the prefix literal, listing breaks silently, because the offset no longer matches.

The store holder is created lazily inline, in the middle of the gate logic. That code is a self-contained "get the store" step, and it belongs in a small static method. The profile branch then reads as gate, store and action.

The per-view part of the handler has a second cluster of duplicates. The id-to-instance lookup, `(id == null) ? null : messageCodecProvider.instanceManager.getInstance(id.longValue())`, appears for childWebViewId in attachNewWindow and for webViewId before the view-bound methods. The resource-configuration branch (the default kind) has the same lookup written as a four-line if/else on `value instanceof Number`. The closed test, `x instanceof TrackingWebView && ((TrackingWebView) x).isClosed()`, appears for the new-window child and for the view-bound instance. The configure branch calls `trackingWebView.isClosed()` directly for the same purpose.

The gate to the view-bound section is a chain of ten negated `call.method.equals(...)` tests joined with `&&`. A list of the method names with a single `contains` check expresses "one of these methods" directly. Adding a method then becomes one entry, not another clause in a long line.

My plan is to add private static members right after the constructor. They are the prefix and pattern constants, the list of view-bound method names, a `requireProfileGate` helper, a `profileStore` helper, `isValidProfileName` and `pluginProfileName`, `instanceForId`, and `isClosedView`. All are private, so nothing in the public surface changes. The constructor, the `kind`/`first`/`second`/`third` fields and the three interface methods stay as they are. Callers keep building the task the same way: WebViewManager with kinds 0 and 1, the encoder path with kind 5, and the wearable client with kinds 0 to 2.

I keep behaviour identical by paying attention to the casts. The childWebViewId and webViewId arguments are currently cast with `(Number) call.argument(...)`, which throws ClassCastException for a non-number. If `instanceForId` took an Object and tested `instanceof Number`, it would quietly turn that failure into an invalid_view or invalid_child reply. So the helper takes a Number, and the call sites keep their explicit casts. The configure branch already tests `value instanceof Number`, so it passes `(value instanceof Number) ? (Number) value : null`. That yields exactly the old instance or null. A Double id such as 5.0 still maps to getInstance(5) there, as before.

I also considered a private helper that would return the WebView or throw, pushing the invalid_view reply into it. The three call sites answer differently, though: invalid_child after completing the request, invalid_view, and "Unknown WebView or resource configuration." A helper that picked the reply would need those differences passed in as parameters. Returning the raw instance and leaving the reply to each branch is the smaller and clearer step.

In the configure branch I fold the closed check into the outer condition: `instance instanceof TrackingWebView && !isClosedView(instance)`. Before, a closed tracking view passed the outer test, failed the inner `!trackingWebView.isClosed()` test and fell through to the "Unknown WebView or resource configuration." error. After the change it fails the outer test and reaches the same error line. The reply is the same, and the inner condition now only checks the argument types.

`pluginProfileName` returns the stripped name when the stored name starts with the prefix and the remainder is valid, and null otherwise. It uses `PROFILE_PREFIX.length()`, not 12. For the stored name "webview_all_work", both old and new code report {"name": "work"}. For "webview_all_" alone, the remainder is empty and fails `{1,64}`, so both skip it. For "other_work", both skip it for lacking the prefix. `isValidProfileName` keeps the null check. A missing name and a name like "a b" are therefore still answered with the "failed" status before any store call.

In deletion I compute `storedName = PROFILE_PREFIX.concat(name)` once, before the gate check that precedes the lookup, and reuse it for `deleteProfile`. Moving the concat out of the inner try is safe, because concat cannot throw the IllegalStateException that the try exists to catch. A request for "work" still looks up and deletes "webview_all_work". Pending, notFound and requiresRestart are reported exactly as before. The comment that says the name is prefixed "again before the delete call" becomes false, so I rewrite it to say the name is prefixed once for both calls.

The ordering of side effects stays the same. The first gate check still runs before the store holder is created. The listing gate check still runs after the list is allocated and before getAllProfileNames. The deletion gate checks still sit directly before the lookup and before deleteProfile. Because `requireProfileGate` throws from a plain static method, the unsupported exception still propagates into the surrounding `catch (RuntimeException ex2)` and is reported as profile_management_failed. `throw FeatureFlags.unsupportedException()` already compiles inside onMethodCall without a throws clause, so it is unchecked and compiles the same inside the helper.

For the method list I use `Arrays.asList` held in a static final `List<String>`, which needs imports for java.util.Arrays and java.util.List. `VIEW_BOUND_METHODS.contains(call.method)` is true exactly when one of the old `equals` tests would have matched. A null method name cannot reach this point, because earlier branches already call `call.method.equals`. The comment on the final branch, which says takeScreenshot is the only listed method not matched above, stays true.

Tests should pin the observable contract. They should cover listProfiles with a mix of prefixed, unprefixed and invalid stored names, and requestProfileDeletion for busy, notFound, pending and requiresRestart. They should check that the deleted name carries the prefix. With a flipping gate they should show that the unsupported exception becomes profile_management_failed. They should also cover invalid_view for a closed TrackingWebView, notImplemented for an unlisted method, invalid_child for a closed child view, and the configure error for a closed view and for a non-numeric webViewId.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -62,6 +64,53 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Plugin-owned profiles are stored under this prefix followed by a name matching the pattern.
+    private static final String PROFILE_PREFIX = "webview_all_";
+    private static final String PROFILE_NAME_PATTERN = "[A-Za-z0-9_-]{1,64}";
+
+    // Methods on the utility channel that act on a single WebView given by webViewId.
+    private static final List<String> VIEW_BOUND_METHODS = Arrays.asList("takeScreenshot", "setContentRules", "configureNetworkBridge", "createArchive", "printPage", "clearNavigationHistory", "saveNavigationState", "restoreNavigationState", "setNewWindowDelegateEnabled", "observeWindowClose");
+
+    // Every profile store call is preceded by this check, so an unavailable gate throws instead
+    // of touching the store.
+    private static void requireProfileGate(ProfileGate profileGate) {
+        if (!profileGate.isAvailable()) {
+            throw FeatureFlags.unsupportedException();
+        }
+    }
+
+    // The profile store wrapper is created on first use and kept in a static field for later calls.
+    private static ProfileStoreBoundaryInterface profileStore() {
+        ProfileStoreHolder holder = ProfileStoreHolder.instance;
+        if (holder == null) {
+            holder = new ProfileStoreHolder(WebkitGlue.factory.getProfileStore());
+            ProfileStoreHolder.instance = holder;
+        }
+        return (ProfileStoreBoundaryInterface) holder.store;
+    }
+
+    private static boolean isValidProfileName(String name) {
+        return name != null && name.matches(PROFILE_NAME_PATTERN);
+    }
+
+    // Returns the plugin name of a stored profile, or null when it lacks the prefix or the
+    // remainder is not a valid name.
+    private static String pluginProfileName(String storedName) {
+        if (!storedName.startsWith(PROFILE_PREFIX)) {
+            return null;
+        }
+        final String name = storedName.substring(PROFILE_PREFIX.length());
+        return isValidProfileName(name) ? name : null;
+    }
+
+    private static Object instanceForId(MessageCodecProvider messageCodecProvider, Number id) {
+        return (id == null) ? null : messageCodecProvider.instanceManager.getInstance(id.longValue());
+    }
+
+    private static boolean isClosedView(Object view) {
+        return view instanceof TrackingWebView && ((TrackingWebView) view).isClosed();
     }
 
     @Override
@@ -168,31 +217,21 @@
                             // The gate is checked again before each store call in the branches
                             // below, so a gate that becomes unavailable midway throws instead of
                             // touching the store.
-                            if (!profileGate.isAvailable()) {
-                                throw FeatureFlags.unsupportedException();
-                            }
-                            // The profile store wrapper is created on first use and kept in a
-                            // static field for later calls.
-                            ProfileStoreHolder holder = ProfileStoreHolder.instance;
-                            if (holder == null) {
-                                holder = new ProfileStoreHolder(WebkitGlue.factory.getProfileStore());
-                                ProfileStoreHolder.instance = holder;
-                            }
-                            final ProfileStoreBoundaryInterface store = (ProfileStoreBoundaryInterface) holder.store;
+                            requireProfileGate(profileGate);
+                            final ProfileStoreBoundaryInterface store = profileStore();
                             if (call.method.equals("listProfiles")) {
                                 final ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                                if (!profileGate.isAvailable()) {
-                                    throw FeatureFlags.unsupportedException();
-                                }
+                                requireProfileGate(profileGate);
                                 // Only profiles carrying the plugin prefix and a valid name are reported.
                                 for (final String profileName : store.getAllProfileNames()) {
-                                    // The prefix is 12 characters long, so for example
-                                    // webview_all_work is listed as work. Names outside 1 to 64
-                                    // letters, digits, underscores or hyphens, and profiles
-                                    // without the prefix, are skipped.
-                                    if (profileName.startsWith("webview_all_") && profileName.substring(12).matches("[A-Za-z0-9_-]{1,64}")) {
+                                    // The prefix is stripped, so for example webview_all_work is
+                                    // listed as work. Names outside 1 to 64 letters, digits,
+                                    // underscores or hyphens, and profiles without the prefix,
+                                    // are skipped.
+                                    final String pluginName = pluginProfileName(profileName);
+                                    if (pluginName != null) {
                                         final HashMap<String, String> hashMap2 = new HashMap<>();
-                                        hashMap2.put("name", profileName.substring(12));
+                                        hashMap2.put("name", pluginName);
                                         list.add(hashMap2);
                                     }
                                 }
@@ -202,32 +241,28 @@
                                 final String name = (String) call.argument("name");
                                 // A missing name or one failing the same pattern used for listing
                                 // is answered as failed before any store call.
-                                if (name != null && name.matches("[A-Za-z0-9_-]{1,64}")) {
+                                if (isValidProfileName(name)) {
                                     // Deletion is refused as busy while any open view still maps
                                     // to this name.
                                     if (activeProfiles.containsValue(name)) {
                                         result.success(ProfileRegistry.createStatus("busy", "Close all views in this profile before requesting deletion."));
                                     }
                                     else {
-                                        if (!profileGate.isAvailable()) {
-                                            throw FeatureFlags.unsupportedException();
-                                        }
                                         // Stored profile names carry the prefix, so the given name
-                                        // is prefixed before the lookup, and again before the
+                                        // is prefixed once and used for both the lookup and the
                                         // delete call.
-                                        if (!store.getAllProfileNames().contains("webview_all_".concat(name))) {
+                                        final String storedName = PROFILE_PREFIX.concat(name);
+                                        requireProfileGate(profileGate);
+                                        if (!store.getAllProfileNames().contains(storedName)) {
                                             result.success(ProfileRegistry.createStatus("notFound", "The named profile does not exist."));
                                         }
                                         else {
                                             try {
-                                                final String profileName = "webview_all_".concat(name);
-                                                if (!profileGate.isAvailable()) {
-                                                    throw FeatureFlags.unsupportedException();
-                                                }
+                                                requireProfileGate(profileGate);
                                                 // A true result only means the platform accepted the
                                                 // request; file removal finishes later, hence the
                                                 // pending status. False is reported as notFound.
-                                                if (store.deleteProfile(profileName)) {
+                                                if (store.deleteProfile(storedName)) {
                                                     result.success(ProfileRegistry.createStatus("pending", "Android accepted deletion; remaining files are removed asynchronously."));
                                                 }
                                                 else {
@@ -317,11 +352,10 @@
                         result.success(true);
                     }
                     else {
-                        final Number childWebViewId = (Number) call.argument("childWebViewId");
-                        final Object child = (childWebViewId == null) ? null : messageCodecProvider.instanceManager.getInstance(childWebViewId.longValue());
+                        final Object child = instanceForId(messageCodecProvider, (Number) call.argument("childWebViewId"));
                         final WebView view = (child instanceof WebView) ? ((WebView) child) : null;
                         // The child must be a fresh view that is neither the opener nor already used.
-                        if (view == null || view == newWindowRequest.view.get() || (view instanceof TrackingWebView && ((TrackingWebView) view).isClosed()) || Boolean.TRUE.equals(WebViewUtils.restoredViews.get(view)) || view.copyBackForwardList().getSize() != 0) {
+                        if (view == null || view == newWindowRequest.view.get() || isClosedView(view) || Boolean.TRUE.equals(WebViewUtils.restoredViews.get(view)) || view.copyBackForwardList().getSize() != 0) {
                             // A refused child also completes the request with no view, so the
                             // opener is not left waiting; the caller gets invalid_child.
                             newWindowRequest.complete(null);
@@ -338,15 +372,14 @@
                 else {
                     // Only these view-bound methods go past this point; any other method name is
                     // answered as not implemented.
-                    if (!call.method.equals("takeScreenshot") && !call.method.equals("setContentRules") && !call.method.equals("configureNetworkBridge") && !call.method.equals("createArchive") && !call.method.equals("printPage") && !call.method.equals("clearNavigationHistory") && !call.method.equals("saveNavigationState") && !call.method.equals("restoreNavigationState") && !call.method.equals("setNewWindowDelegateEnabled") && !call.method.equals("observeWindowClose")) {
+                    if (!VIEW_BOUND_METHODS.contains(call.method)) {
                         result.notImplemented();
                         return;
                     }
-                    final Number webViewId = (Number) call.argument("webViewId");
-                    final Object instance = (webViewId == null) ? null : messageCodecProvider.instanceManager.getInstance(webViewId.longValue());
+                    final Object instance = instanceForId(messageCodecProvider, (Number) call.argument("webViewId"));
                     // A missing or non-WebView id and a closed tracking view both give
                     // invalid_view, before any method-specific work.
-                    if (!(instance instanceof WebView) || (instance instanceof TrackingWebView && ((TrackingWebView) instance).isClosed())) {
+                    if (!(instance instanceof WebView) || isClosedView(instance)) {
                         result.error("invalid_view", "The WebView is closed or unavailable.", null);
                     }
                     else {
@@ -544,18 +577,12 @@
                     if (arguments instanceof Map) {
                         final Map map = (Map) arguments;
                         final Object value = map.get("webViewId");
-                        Object instance;
-                        if (value instanceof Number) {
-                            instance = messageCodecProvider.instanceManager.getInstance(((Number) value).longValue());
-                        }
-                        else {
-                            instance = null;
-                        }
-                        if (instance instanceof TrackingWebView) {
+                        final Object instance = instanceForId(messageCodecProvider, (value instanceof Number) ? (Number) value : null);
+                        // A configuration is rejected unless the view is an open tracking view
+                        // and channel, host and enabled are a string, a string and a Boolean.
+                        if (instance instanceof TrackingWebView && !isClosedView(instance)) {
                             final TrackingWebView trackingWebView = (TrackingWebView) instance;
-                            // A configuration is rejected unless the view is an open tracking view
-                            // and channel, host and enabled are a string, a string and a Boolean.
-                            if (!trackingWebView.isClosed() && map.get("channel") instanceof String && map.get("host") instanceof String && map.get("enabled") instanceof Boolean) {
+                            if (map.get("channel") instanceof String && map.get("host") instanceof String && map.get("enabled") instanceof Boolean) {
                                 final Object value2 = map.get("requestTimeoutMillis");
                                 long n;
                                 // A missing timeout defaults to 30000 ms. Any non-integer value,
